When a card payment finishes, the handler receives only the code and the message text. Nothing in the message says which order it is about. If the app starts payments for two orders on the same handler, their results cannot be told apart. Each result, whether success, server refusal or parse failure, should also carry the order number that was paid for.

Today run posts the signed payment fields and reads errorcode and message into the shared client. It then builds a Message by hand in three places: what=932 on errorcode "0", what=-932 on any other code, and what=-932 from the catch with the fixed text "Json解析错误". Each of these bundles holds exactly two keys, Message and MessageCode. ApiRequester starts this task on a fresh Thread each time. So several payments can be in flight at once, and their results reach the handler in any order. The handler cannot tell which order a given 932 or -932 belongs to. The task already holds orderNum as a field, so the missing piece is only that it is never put into the bundle.

Because all three blocks repeat the same seven steps, I want to add the order number once rather than three times. I will fold the message building into one private helper that takes what, the text and the code. It fills Message and MessageCode exactly as before and adds the order number under Ordernum, the same spelling the request already uses for that field. The three call sites then differ only in their arguments. I could instead put one more putString line into each block. That would keep the triplicated code and leave room for a later branch to forget the key. With the helper, every path carries the order number by construction. I keep it private, so callers see no new API. The existing comments about what each branch passes stay next to the calls they describe.

The existing keys and values do not change. Message is still client.defaultError on both server branches and the fixed parse-error text in the catch. MessageCode is still client.resultText in all three cases, including the stale value the catch comment warns about. The what codes stay 932 and -932, and printStackTrace still runs after the failure message is sent. If sendMessage itself threw inside the try, control would still reach the catch as it does now. Handlers that only read Message and MessageCode keep working, because they never see a key they did not ask for. The header comment claims every bundle carries Message and MessageCode, so I extend it to name Ordernum as well. Nothing in the request, the signature or the posted pairs changes.

Take an example with orderNum "A100". Suppose the server answers errorcode "0" and message "ok". Today the handler gets what=932 with {Message: "ok", MessageCode: "0"}. After the change it gets what=932 with {Message: "ok", MessageCode: "0", Ordernum: "A100"}. Now suppose postJson returns something without errorcode and the client last held "5". Today that gives what=-932 with {Message: "Json解析错误", MessageCode: "5"}. After the change the same message also carries Ordernum "A100".

A test should drive each of the three paths with a known orderNum and assert that Ordernum equals it. It should also check that Message, MessageCode and what are unchanged from the current values. Finally, two tasks with different order numbers posted to one handler should each report their own order.

@@ -2,8 +2,8 @@
  * Submits a card payment for an order and reports the outcome through a Handler. run signs all
  * eight payment fields plus a timestamp, posts them with the macstr to payUrl, and stores
  * errorcode and message on the shared client. It sends what=932 on errorcode 0 and -932 otherwise.
- * Every message, including the failure from the catch, carries Message and MessageCode in its
- * bundle.
+ * Every message, including the failure from the catch, carries Message, MessageCode and the
+ * Ordernum this task paid for in its bundle.
  */
 package com.pack.net;
 
@@ -88,39 +88,33 @@
             client.resultText = jsonObject.getString("errorcode");
             client.defaultError = jsonObject.getString("message");
             if ("0".equals(client.resultText)) {
-                Message message = new Message();
-                Bundle bundle;
-                message.what = 932;
-                bundle = new Bundle();
-                bundle.putString("Message", client.defaultError);
                 // In this branch MessageCode is always "0" and Message is the server's text.
-                bundle.putString("MessageCode", client.resultText);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendResult(932, client.defaultError, client.resultText);
             } else {
-                Message message = new Message();
-                Bundle bundle;
                 // A nonzero errorcode still passes both the code and the server message, so the
                 // handler can show the server's reason.
-                message.what = -932;
-                bundle = new Bundle();
-                bundle.putString("Message", client.defaultError);
-                bundle.putString("MessageCode", client.resultText);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendResult(-932, client.defaultError, client.resultText);
             }
         } catch (Exception e) {
-            Message message = new Message();
-            Bundle bundle;
-            message.what = -932;
-            bundle = new Bundle();
-            bundle.putString("Message", "Json解析错误");
             // resultText here is whatever the client held when the exception hit: this call's
             // errorcode if it was already read, otherwise a value left from before this call.
-            bundle.putString("MessageCode", client.resultText);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendResult(-932, "Json解析错误", client.resultText);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends what to the handler with Message, MessageCode and the Ordernum this task paid for,
+     * so a handler serving several payments can tell which order the outcome belongs to.
+     */
+    private void sendResult(int what, String text, String code) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        message.what = what;
+        bundle.putString("Message", text);
+        bundle.putString("MessageCode", code);
+        bundle.putString("Ordernum", orderNum);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
